The presenter builds its request parameters and parses its responses twice, once for goods and once for categories. The goods and category requests both put sid and cat_id into a fresh map and sign it. Both handlers also repeat the same Gson parse chain. Any change to the shared keys, or to how a reply body becomes a bean, has to be made in two places, and the two could drift apart. I want that shared work written once, so each method shows only what is specific to it. Requests, parsing and what reaches the activity must stay exactly as they are.

Today loadGoods and loadCategories each start from a new HashMap and put the same two entries into it. The first parameter goes under "sid" and cat_id goes under "cat_id". Each then runs the map through RequestParamUtil.buildParamsHasSign and hands the result to the repository. loadGoods also adds "pageSize" and "page" before signing. The two bodies differ only in those paging entries and in which repository method they call.

The handlers repeat themselves in the same way. Once response.isResponseOk() holds, handleGoods and handleCategories each write out the three-line JSonHelper.buildGson().fromJson(result, SomeBean.class) chain into a local called bean. They pass that bean straight to the activity. The only difference is the target class.

My plan is two small private helpers placed right after getContext. The first returns a new mutable map holding sid and cat_id. The second is a generic parse that takes the result string and a Class and returns the Gson-built bean. With these, loadGoods takes the base map and adds its two paging entries. loadCategories signs the base map directly. Both handlers call the parse helper inside their existing success branches.

The code suggests another route: one helper that both builds and signs, taking a map of extra entries. I prefer to leave signing in each load method. It keeps the helper to a single job, avoids passing an extras map or null for the category call, and keeps the order of steps in loadGoods visible. Its fixed entries go in, the map is signed, and the signed map goes to the repository. For the same reason I leave the ResponseBean check in each handler rather than folding it into the parse helper. handleGoods has an else branch that sends response.getMsg() to setNoMoreData, and handleCategories deliberately does nothing on failure. A combined check-and-parse helper would need a way to express both behaviours, which is more machinery than the duplication justifies.

Behaviour must stay identical. The base map is still a new HashMap per call with the same keys and the same values, so the signed map the repository receives has the same contents. Take loadGoods("", "7", 3), the form the activity uses when it has no sid. Today the map holds sid "", cat_id "7", pageSize "15" and page "3". After the change the helper supplies sid "" and cat_id "7", and loadGoods adds pageSize "15" and page "3", which is the same four entries. For loadCategories("12", "7") both versions sign a map holding exactly sid "12" and cat_id "7", with no paging keys. Since the map is a HashMap, insertion order could not have mattered before and does not now.

Edge cases carry over unchanged. An empty sid is put as an empty string, as before. A null argument would also be put as null, as before, and I am not adding guards because nothing calls it that way. The parse helper returns whatever Gson returns. If the body parses but yields null, that null still reaches onGoodsLoaded or onCategoriesLoaded exactly as it does through today's local variable. Every Gson exception still propagates from the same call. The helper must return a fresh map on every call and never a shared field, because loadGoods mutates what it gets back.

Nothing outside the class changes. The public signatures of loadGoods, handleGoods, loadCategories and handleCategories stay the same. The repository still calls the two handle methods with the raw string, and the activity still calls the load methods with the same arguments. The class comment and the Javadoc on both load methods stay accurate. loadGoods still sends page "3" and pageSize "15" for page 3 with categoryId under sid, and loadCategories still uses the same keys without paging. The comment about the non-OK branch in handleGoods stays where it is. No imports change, because HashMap, Map, JSonHelper and RequestParamUtil are all still used.

A test should capture the map handed to loadGoodsList for loadGoods("", "7", 3) and assert that it has exactly those four keys, and capture the category call for loadCategories("12", "7") and assert that it has exactly the two keys. A second pair of tests should feed an OK reply to each handler and check that the activity receives a bean of the right type. It should also check that a non-OK reply to handleGoods still reaches setNoMoreData with the server message, while the same reply to handleCategories leaves the activity untouched.

@@ -35,28 +35,38 @@
         return activity;
     }
 
+    /**
+     * Starts a new, mutable parameter map with the sid and cat_id entries every request sends.
+     */
+    private Map<String, String> baseParams(String sid, String cat_id) {
+        Map<String, String> params = new HashMap<>();
+        params.put("sid", sid);
+        params.put("cat_id", cat_id);
+        return params;
+    }
+
+    private <T> T parse(String result, Class<T> type) {
+        return JSonHelper
+                .buildGson()
+                .fromJson(result, type);
+    }
+
 
   /**
    * Pages always hold 15 items. For example, page 3 sends page "3" and pageSize "15", with
    * categoryId under the key sid.
    */
   public void loadGoods(String categoryId, String cat_id,int page) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", categoryId);
-        params.put("cat_id",cat_id);
+        Map<String, String> params = baseParams(categoryId, cat_id);
         params.put("pageSize", "15");
         params.put("page", "" + page);
-        Map<String, String> stringStringMap = RequestParamUtil.buildParamsHasSign(params);
-        model.loadGoodsList(stringStringMap);
+        model.loadGoodsList(RequestParamUtil.buildParamsHasSign(params));
     }
 
     public void handleGoods(String result) {
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getContext(), result);
         if (response.isResponseOk()) {
-            GoodsBean bean = JSonHelper
-                    .buildGson()
-                    .fromJson(result, GoodsBean.class);
-            activity.onGoodsLoaded(bean);
+            activity.onGoodsLoaded(parse(result, GoodsBean.class));
         } else {
             // Any non-OK reply, not only an empty page, is passed on as the no-more-data message.
             activity.setNoMoreData(response.getMsg());
@@ -67,20 +77,13 @@
      * Uses the same sid and cat_id keys as loadGoods but without paging.
      */
     public void loadCategories(String id,String cat_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("sid", id);
-        params.put("cat_id",cat_id);
-        Map<String, String> stringStringMap = RequestParamUtil.buildParamsHasSign(params);
-        model.loadGoodsCategories(stringStringMap);
+        model.loadGoodsCategories(RequestParamUtil.buildParamsHasSign(baseParams(id, cat_id)));
     }
 
     public void handleCategories(String result) {
         JSonHelper.ResponseBean response = new JSonHelper.ResponseBean(getContext(), result);
         if (response.isResponseOk()) {
-            GoodsCategoryBean bean = JSonHelper
-                    .buildGson()
-                    .fromJson(result, GoodsCategoryBean.class);
-            activity.onCategoriesLoaded(bean);
+            activity.onCategoriesLoaded(parse(result, GoodsCategoryBean.class));
         }
     }
 }
